Changing the selected storage location leaves the location list and its change notification out of step. The selector stores the new volume ID and then its capacity. The storage-changed signal fires as soon as the ID is written, so listeners see the new ID next to the old capacity, and writing the capacity notifies nobody. The location list is also not rebuilt on a selection change. A placeholder kept for a removed card that used to be selected stays listed after the user picks another volume, until the next resume or media broadcast. Any change to the selection should leave the list and the last notification consistent with both stored values.

Today onSharedPreferenceChanged reacts only to KEY_SELECTED_STORAGE, and all it does is dispatch _storageChangedSignal. On the main thread, SharedPreferences.apply notifies registered listeners before it returns. So the dispatch happens inside setSelectedLocationVolumeId, while the setter is still running. The selector fragment calls setSelectedLocationVolumeId and then setSelectedLocationCapacity. Every handler therefore runs while _selectedCapacity still holds the previous capacity. The capacity write that follows raises nothing, because the listener ignores that key. The comment in the listener states this outright.

The second gap is the location list. refreshLocations runs only on resume, on a media broadcast, or on the first getLocations call. The placeholder it adds for a selected volume that is absent is tied to the selection at the time of that rebuild. The list keeps it until some unrelated event causes another rebuild.

A concrete case: the saved selection is "card1" with capacity 32000000000, and that card has been removed. The last rebuild produced the primary location plus a placeholder built from "card1" and 32000000000. The user then picks the primary volume. Under the present lines, the signal fires once, during the ID write. At that moment getSelectedLocationVolumeId returns the primary ID, getSelectedLocationCapacity still returns 32000000000, and getLocations still contains the "card1" placeholder. A selector that redraws from getLocations in its handler keeps offering a card that is gone.

The fix is to treat both keys as describing the selection. A write to either key rebuilds the list when one already exists, and refreshLocations ends by dispatching the signal. When no list has been built yet, the listener only dispatches, because getLocations will build the list lazily from the current preferences anyway. This also avoids running the rebuild's disk checks for a list nobody has asked for.

I considered making the listener dispatch for the capacity key as well and otherwise leaving it alone. That fixes the stale notification but not the lingering placeholder, because only a rebuild removes it. I also considered a combined setter that writes both values in one editor. That would mean new API, and every existing caller would keep the broken two-step path. Reacting to both keys keeps the current API and fixes callers as they are written today.

For the same example under the new lines: the ID write triggers a rebuild that gives just the primary location, since its ID is now found and no placeholder is needed, and then a dispatch. The capacity write triggers a second rebuild with the same content and a second dispatch. The list no longer contains "card1". The last notification runs with both new values in the cache.

Edge cases. The first rebuild runs during the ID write, so when the new ID is not in the list its placeholder is created with the old capacity. The capacity write rebuilds the list again, so the final list carries the right capacity. If the new volume happens to have the same capacity, setSelectedLocationCapacity writes nothing, and the single rebuild from the ID write already used the correct value. Writing null removes the key. The listener still receives that key, getSelectedLocationVolumeId falls back to "internal", and getSelectedLocationCapacity falls back to 0. When apply runs off the main thread, the platform posts the notification to the main thread, so the rebuild simply happens a little later. I compare the constants against the key rather than the other way round, so that a null key cannot throw.

On locking: the check for an existing list and the rebuild run under the instance monitor. refreshLocations and getLocations are synchronized on the same monitor, and it is reentrant, so calling refreshLocations inside the block is safe. The direct dispatch happens outside the block. There is no list yet at that point, so nothing needs protecting. The listener only fires after a setter has been called on an injected instance, so the injected factories are in place when a rebuild runs.

What callers notice: selection changes now usually produce two signals instead of one, and the second reflects both values. A capacity-only write now notifies as well. The list obtained from getLocations is cleared and refilled in place when the selection changes, as it already is on a media broadcast. Handlers that re-read the list on the signal probably cope already. Comments that promise the old behaviour need mending: the file header, the one above the listener registration in the constructor, and the example in setSelectedLocationVolumeId. The capacity setter should also say that its write now notifies.

A test should use a fake preferences object that notifies listeners synchronously. It should set a removed ID and capacity, build the list, then select a present volume and its capacity. It should assert two dispatches, that the placeholder is gone after the first, and that the capacity read in the last handler is the new one. A second test should check that with no list built, a write only dispatches and does not call the location factory.

@@ -2,8 +2,9 @@
  * Tracks the storage locations where the app can keep files, and the user's selected location,
  * which is persisted in a private SharedPreferences file. The constructor subscribes to activity
  * resume and pause signals. On resume a media broadcast receiver is registered and the location
- * list is rebuilt; on pause the receiver is removed. Every rebuild, and every change to the stored
- * selected-volume key, dispatches the storage-changed signal. The selected ID and capacity are
+ * list is rebuilt; on pause the receiver is removed. Every rebuild dispatches the storage-changed
+ * signal. A change to the stored selected-volume ID or capacity rebuilds the list when one has
+ * already been built, and otherwise dispatches the signal directly. The selected ID and capacity are
  * cached in fields and read from preferences only on first access.
  */
 package com.prilano.marketing.utils;
@@ -98,10 +99,21 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the selected-ID key raises the signal, so capacity writes alone notify no one.
-		if (key.equals(KEY_SELECTED_STORAGE)) {
+		// Both keys describe the selection. A caller that stores the ID and then the capacity is
+		// notified after each write, so the last notification sees both new values. Rebuilding
+		// the list (which dispatches the signal itself) also drops a placeholder kept for a
+		// previously selected volume that has been removed, and adds one for a newly selected
+		// volume that is absent. If no list has been built yet there is nothing to rebuild, since
+		// getLocations builds it from the current preferences, so the signal is dispatched directly.
+		if (KEY_SELECTED_STORAGE.equals(key) || KEY_SELECTED_STORAGE_CAPACITY.equals(key)) {
+			synchronized (this) {
+				if (_locations != null) {
+					refreshLocations();
+					return;
+				}
+			}
 			_storageChangedSignal.dispatch(null);
-		}			
+		}
 	}
 
 	@Inject
@@ -110,8 +122,9 @@
 		activityLifecycleService.getActivityResumedSignal().add(_activityResumedHandler);
 		activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
 		
-		// The listener registered below lets writes made by setSelectedLocationVolumeId reach
-		// listeners through onSharedPreferenceChanged.
+		// The listener registered below lets writes made by setSelectedLocationVolumeId and
+		// setSelectedLocationCapacity reach listeners through onSharedPreferenceChanged, which
+		// also rebuilds the location list when one has been built.
 		_sharedPreferences = sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		_sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		
@@ -129,7 +142,9 @@
 	public void setSelectedLocationVolumeId(String volumeId) {
 		// This writes only when the value differs from the cache, and a null value removes the
 		// key. For example, with "a" cached, setting "a" does nothing, while setting "b" stores
-		// "b" and the preference listener then dispatches the signal.
+		// "b" and the preference listener then rebuilds the location list (if one has been built)
+		// and dispatches the signal. That notification still sees the previous capacity; a
+		// following setSelectedLocationCapacity call with a different value notifies again.
 		if (_selectedId == null || !_selectedId.equals(volumeId)) {
 			_selectedId = volumeId;
 			SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -154,6 +169,9 @@
 	//The capacity of the last selected volume is stored as well, so that the volume can still be
 	//identified (by its capacity) after it has been removed
 	public void setSelectedLocationCapacity(Long capacity) {
+		// Like the ID, a changed capacity is written only when it differs from the cache, and the
+		// preference listener then rebuilds the location list (if one has been built) and
+		// dispatches the signal, so a placeholder for an absent selected volume carries this value.
 		if (_selectedCapacity == null || !_selectedCapacity.equals(capacity)) {
 			_selectedCapacity = capacity;
 			SharedPreferences.Editor editor = _sharedPreferences.edit();
